The add-device instructions give no sense of progress. The toolbar always shows just the product name, so on a product with several steps the user cannot tell which step they are on or how many remain. Show the current step and the total next to the product name.

At the moment `initTitle` sets the toolbar's centre text once, to `mProduct.getProductName()` or to the `findDevice` string when there is no product. After that nothing touches the toolbar. Forward and backward moves change `mIndex` and then call `updateUI`, which refreshes the check box and button, the icon and `mPairDescTv`. So the user sees the same title on step one and on step three and gets no hint of how far along they are.

`updateUI` is the single place that already redraws the screen for the current `mIndex`. Both `next` and the toolbar's back arrow go through it. I will have it also refresh the title, through a small helper that appends "(current/total)" to the product name. I am not touching `initTitle`, because `addSpecificationList` is not yet filled when it runs. `onViewCreated` reads the list from `mProduct` afterwards and then calls `updateUI`, so the first draw already gets the counted title. I am also keeping the counter out of the button, which already carries the next and add-device wording and switches between them.

Edge cases. With a single step the counter says nothing useful, so when the list size is 1 or less the title stays the bare product name. The helper dereferences `mProduct`. `onViewCreated` already does the same through `getSpecificationList()`, so this adds no new failure. The no-product title from `initTitle` is only ever seen when the list could not be loaded anyway. Ticking the check box does not move `mIndex`, so the counter correctly stays on the current step.

Take a product named "Plug" with three steps. Today the toolbar reads "Plug" on every step. With the change it reads "Plug (1/3)" on entry, "Plug (2/3)" after tapping next, and "Plug (1/3)" again after the back arrow. A one-step product still reads "Plug". A test should pin the title after entry, after one next click and after one back press, and pin the unchanged title for a single-step product.

@@ -93,6 +93,19 @@
         });
     }
 
+    /**
+     * Shows the product name with the step on screen, for example "Name (2/3)", when there is more
+     * than one step; a single step keeps the bare product name.
+     */
+    private void updateStepTitle() {
+        int total = addSpecificationList.size();
+        if (total > 1) {
+            mToolbar.setCenterText(mProduct.getProductName() + " (" + (mIndex + 1) + "/" + total + ")");
+        } else {
+            mToolbar.setCenterText(mProduct.getProductName());
+        }
+    }
+
     private void updateCheckBox() {
         // On the last step the check box is hidden and the button reads add device; with 3 steps,
         // for example, that is mIndex 2.
@@ -119,6 +132,8 @@
         int resourceId = CommonUtil.getResourceId(getContext(), addSpecificationList.get(mIndex).getInstructionIcon());
         mDeviceIv.setBackgroundResource(resourceId);
         mPairDescTv.setText(addSpecificationList.get(mIndex).getDescription());
+        // next and the back arrow both redraw through here, so the step counter follows mIndex.
+        updateStepTitle();
     }
 
 
